The expandable lists built on this adapter always show every group and every child they were given. A screen that wants to narrow a long list to what the user types, such as a search box over foods or body benefits, has to rebuild both lists and create a new adapter each time. The adapter should take a text and show only the groups and children whose name or remark contains it, ignoring case. Clearing the text should bring every row back, and the filter should stay correct when the underlying lists change.

Today every position the list view asks about maps straight onto the two backing lists. getGroupCount returns groups.size(), getGroup and getGroupView read groups.get(groupPosition), getChildrenCount returns childs.get(groupPosition).size(), and getChild reads childs.get(groupPosition).get(childPosition). There is no layer between the position the list view uses and the index in the data. So the only way to hide rows is to hand the adapter different lists, which means copying them, throwing the adapter away and building a new one.

What I want is a filter text held by the adapter. When it is set, only matching rows are counted and returned. When it is cleared, everything behaves exactly as now. The natural place to put this is a translation from shown positions to data indexes. I will keep two lists that are built only while a filter is active. visibleGroups holds, for each shown group, its index in groups. visibleChilds holds, for each shown group, the indexes in that group's child list that are shown. While no filter is set, both stay null, and two small helpers, groupIndex and childIndex, just return the position they are given. That keeps the unfiltered path identical to today's.

I could filter by building filtered copies of the maps instead of index lists. I reject that because the package-private groups and childs fields are the real data and other classes in the package may read them. Replacing them, or keeping a second set of maps, would leave two sources of truth. Index lists leave the data alone and only change how positions are read.

The matching rule follows the keys the views already display. For a group that is group_nm and remark. For a child it is child_nm and child_rmk_nm. The comparison ignores case and looks for the text anywhere in the value. Null values never match, since many maps simply lack a remark or image key. If a group itself matches, all its children stay, because a user who types a category name expects to see what is under it. If the group does not match, it is shown with only its matching children. If none match, it is hidden entirely. A group that matches but has no children is still shown with zero children, since the group row is the match.

The filter text is trimmed and lower-cased once when it is set. A null or blank text clears the filter, so a search box that has been emptied, or holds only spaces, shows every row again. getFilter returns the stored lower-case text, or null, so a screen can tell whether a filter is active.

Keeping the index lists in step with the data is the main edge case. Screens probably add to or reload their lists and then call notifyDataSetChanged. If the index lists were built only when the filter is set, they would go stale after such a change and could point past the end of a list. So I override notifyDataSetChanged to rebuild the index lists before calling the base class, and setFilter itself just stores the text and calls notifyDataSetChanged. One path then covers both a new filter and new data. With no filter, the rebuild sets both lists to null and returns, so that call costs nothing extra.

Every reader of positions has to go through the translation. getChild becomes childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)). getChildView already reads its three keys through getChild, so it follows automatically and does not need touching. getGroup uses groupIndex. getGroupCount returns visibleGroups.size() while a filter is active. getChildrenCount returns the size of the matching entry in visibleChilds. getGroupView currently calls this.groups.get(groupPosition) three times, for group_nm, img_nm and remark. I replace those with one lookup of the group map through groupIndex, held in a local, and read all three keys from it. The remark line sits further down in that method, so it is changed in its own place.

Ids stay plain positions. getGroupId and getChildId keep returning the shown positions, and hasStableIds still returns false. That is now even more clearly right, since the same position can name a different row after the filter changes. The class comment says positions serve as ids and are not stable when the data changes. That is still true, and I extend it to say a filter can narrow the rows and that positions then count only the rows shown.

One limit carries over from today. Building the index lists calls childs.get(g) for every group index g, so a childs list shorter than groups throws while a filter is active. getChildrenCount already throws in that case for any group the list view draws, and the field comment already states the requirement. I am not adding a guard for it.

Some screens expand every group by looping up to getGroupCount and calling expandGroup. Without a filter they see the same count as now. After a filter changes the number of groups, such a screen would probably want to run that loop again. That is the caller's choice, and nothing in the adapter forces it.

A worked example makes the rule concrete. Take two groups. The first has group_nm "Fruits", with children "Apple" (child_rmk_nm "raw") and "Banana". The second is "Vegetables", with a single child "Carrot". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is the Apple map, shown as "Apple (raw)". With the filter "APP", the stored text is "app". Fruits does not match, but Apple does, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is still the Apple map. Vegetables has no match and is hidden.

With the filter "fruit" instead, the Fruits group matches. It is shown with both children, getChildrenCount(0) is 2, and Vegetables is hidden. With the filter "raw", only Apple matches, through its remark, giving the same single row as "app". Calling setFilter(null) or setFilter("  ") then restores the counts 2, 2 and 1.

A test should pin down a few things. With no filter, counts and returned maps are unchanged. The match ignores case and checks both names and remarks. A matching group keeps all its children, and a group with no matches disappears. Blank text clears the filter. And after rows are appended to the backing lists and notifyDataSetChanged is called, the filtered counts reflect the new rows instead of the old index lists. The only imports needed are java.util.ArrayList, for building the index lists, and the List and Map the file already imports.

@@ -3,7 +3,8 @@
  * map per group and, at the same index, a list of maps for that group's children. Each row view is
  * inflated new on every call. The name, remark and image keys are read from the maps, and images
  * are resolved by drawable name at run time. Positions serve as ids, so ids do not stay stable
- * when the data changes.
+ * when the data changes. A filter text can narrow the rows to groups and children whose name or
+ * remark contains it; positions then count only the rows shown.
  */
 package com.alvorio.healthme;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
 	 */
 	List<List<Map<String,String>>> childs;
 	private Context context;
+	/**
+	 * Lower-cased text that a name or remark must contain for its row to be shown, or null when
+	 * every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, entry i is the index in groups of the i-th shown group; null otherwise.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * While a filter is set, entry i lists the indexes in childs of the children shown under the
+	 * i-th shown group; null otherwise.
+	 */
+	private List<List<Integer>> visibleChilds;
 
 	public ExpandableAdapter(Context context, 
 			List<Map<String,String>> groups, List<List<Map<String,String>>> childs) {
@@ -43,7 +59,7 @@
 	 * Returns the raw map, and callers cast it to read keys.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childs.get(groupPosition).get(childPosition);
+		return this.childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -91,14 +107,20 @@
 	
 	
 	public int getChildrenCount(int groupPosition) {
+		if (this.visibleChilds != null) {
+			return this.visibleChilds.get(groupPosition).size();
+		}
 		return this.childs.get(groupPosition).size();
 	}
 	
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
+		if (this.visibleGroups != null) {
+			return this.visibleGroups.size();
+		}
 		return this.groups.size();
 	}
 
@@ -110,8 +132,9 @@
 			ViewGroup parent) {
 		
 		RelativeLayout relativeLayout;
-		String group_nm = this.groups.get(groupPosition).get("group_nm");
-		String img_nm = this.groups.get(groupPosition).get("img_nm");
+		Map<String,String> group = this.groups.get(groupIndex(groupPosition));
+		String group_nm = group.get("group_nm");
+		String img_nm = group.get("img_nm");
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		relativeLayout = (RelativeLayout)li.inflate(R.layout.bodybnfygrp, null);
@@ -126,7 +149,7 @@
 		AndroidImageView.setImageResource(resID);
 		
 		TextView txtRemark = (TextView) relativeLayout.findViewById(R.id.txtRemark);
-		String Remark = this.groups.get(groupPosition).get("remark");	
+		String Remark = group.get("remark");
 		txtRemark.setText(Remark);
 		ImageView img = (ImageView) relativeLayout.findViewById(R.id.imggrp);
 		// The arrow image tracks the expansion state because the list's default group indicator is
@@ -151,4 +174,81 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the rows whose name or remark contains the given text, ignoring case. A group
+	 * that matches keeps all its children; otherwise it is shown with just its matching children,
+	 * and hidden when none match. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current lists before the list view is told to refresh, so
+	 * a filter stays in step with changes made to groups or childs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleGroups = null;
+			this.visibleChilds = null;
+			return;
+		}
+		List<Integer> shownGroups = new ArrayList<Integer>();
+		List<List<Integer>> shownChilds = new ArrayList<List<Integer>>();
+		for (int g = 0; g < this.groups.size(); g++) {
+			Map<String,String> group = this.groups.get(g);
+			List<Map<String,String>> children = this.childs.get(g);
+			boolean groupMatches = matches(group.get("group_nm")) || matches(group.get("remark"));
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				Map<String,String> child = children.get(c);
+				if (groupMatches || matches(child.get("child_nm")) || matches(child.get("child_rmk_nm"))) {
+					shown.add(c);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(g);
+				shownChilds.add(shown);
+			}
+		}
+		this.visibleGroups = shownGroups;
+		this.visibleChilds = shownChilds;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(this.filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (this.visibleGroups == null) {
+			return groupPosition;
+		}
+		return this.visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (this.visibleChilds == null) {
+			return childPosition;
+		}
+		return this.visibleChilds.get(groupPosition).get(childPosition);
+	}
+
 }
